The tag area of a bemore list row is wrong for some items. If one entry in an item's tag list is missing, that tag and every tag after it vanish. A tag with no text shows as a blank label and takes one of the three places from a real tag. An item with only one or two tags also dumps a stack trace each time its row is bound. Each row should show the item's first three tags that have text, in order and without gaps, hide unused labels, and bind ordinary tag lists quietly.

The tag part of bindViewHolder handles an empty list properly, by hiding the three labels. For any other list it hides all three, then fills and reveals them one after another with get(0), get(1) and get(2), all inside a single try with a catch for Exception that prints the stack trace. The code never asks how many tags there are. It runs until something throws or the third label is shown.

That makes an exception the normal way to finish for any item with one or two tags. Take an item whose tags read "Spa" and "Gym". The first two labels are filled and shown, get(2) throws, the trace is printed, and the third label stays hidden. The picture on screen is right, but the cost is a thrown exception and a printed trace on the UI thread every time that row is bound, which for a recycled row means again and again while the user scrolls.

The more serious trouble is that the catch cannot tell the end of the list from a bad entry. Suppose the list holds a null followed by "Spa". The first get succeeds, getContent is called on null, and the NullPointerException jumps past everything that is left. All three labels stay hidden although "Spa" is a perfectly good tag. The row then looks the same as one without tags, and the only hint is a trace among all the harmless ones from short lists.

Blank text is the third case. With the tags "", "Spa", "Gym" and "Pool", the present lines set the first label to the empty text and make it visible, then show "Spa" and "Gym", and never reach "Pool". Depending on how the label is styled in the layout, which I still have to check, the user sees a small empty box or an odd gap. Either way one of three scarce places is spent on nothing. A null content behaves alike, since setText accepts null and shows it as empty.

All three symptoms come from one habit: the position in the tag list is used directly as the position of the label. I want to separate the two. First I collect the texts worth showing, at most as many as there are labels, and then I lay those texts over the labels. In the four-tag example this collects "Spa", "Gym" and "Pool", and they land in the first, second and third label. For the null followed by "Spa", the one collected text goes into the first label and the other two are hidden.

The smallest alternative is to keep the three pairs of calls and put a size check before each one. That would silence the traces for short lists, but it leaves the mapping of tag n to label n in place, so a blank or missing entry would still leave a hole or need its own shifting logic written three times. Wrapping each pair in its own try is no better, because it still treats a short list as a failure. A collecting step followed by a loop states the rule once.

For the loop I need the labels as a sequence, so the ViewHolder gets an array built from textTag1, textTag2 and textTag3. The order of statements matters in the constructor: the array has to be filled after ButterKnife.bind, because before that call the three fields are still null and the array would hold nulls for good. The three annotated fields stay as they are, since the binding needs them. The number of labels then comes from the array's length, so the limit of three is not written down a second time.

Recycling needs care. The present code hides everything first because a reused row may still carry an earlier item's tags. My loop visits every label on every bind and gives each one either a text and VISIBLE, or GONE, so nothing can leak from the previous item. That also covers the item without tags: the collected list is empty and every label goes to GONE, which is what the separate branch does today, so that branch is no longer needed. The ListUtil.isEmpty check stays at the start of the collecting step, so whatever it accepts as empty today is still treated as empty.

Dropping the broad catch is only safe if I deal with what it really absorbs. Running past the end cannot happen once the loop is bounded by the list's size, and a null entry is skipped explicitly. What remains is a plain getter and setText, and getContent probably just returns a string. If something else does go wrong there, I would rather see it fail than have it vanish into a row with missing tags.

For deciding what counts as blank I use TextUtils.isEmpty, which covers null and the zero-length text. I do not trim. A text made of spaces is still shown as it is now, because guessing at what the server means by it goes beyond the problem. The collected values are held as CharSequence, which is what both TextUtils and setText take.

Nothing changes for the code around the adapter. The list fragment only constructs it, clears it, and reads items through getData to open the detail screen. The tags are copied into a fresh list for display and the item's own list is never modified, so the data that other screens get from an item is the same as before.

A test should bind rows and look at the text and visibility of the labels. The cases worth pinning are no tags, one tag, exactly three, four with a blank first, and a null before a good tag. One more should bind a three-tag item and then a one-tag item into the same recycled view, and check that the second and third labels are gone. The one-tag case should also confirm that nothing is printed.

@@ -2,16 +2,21 @@
  * List adapter that shows BemoreItem entries as rows with a picture, title, short description,
  * price, unit and up to three tags. getItemView inflates a row only when no recycled view is
  * given, and keeps its ViewHolder in the view's tag for reuse. bindViewHolder then fills the
- * holder from the item at that position in the base class's list.
+ * holder from the item at that position in the base class's list. Tags that are missing or have
+ * no text are passed over, so they take up none of the three places.
  */
 package com.talnelia.fenbeitong.ui.bemore.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,29 +68,47 @@
         holder.textPrice.setText(""+item.getProduct_detail().getSale_price());
         holder.textUnit.setText(item.getProduct_detail().getUnit());
 
-        if (ListUtil.isEmpty(item.getProduct_detail().getTags())) {
-            holder.textTag1.setVisibility(View.GONE);
-            holder.textTag2.setVisibility(View.GONE);
-            holder.textTag3.setVisibility(View.GONE);
-        } else {
-            // All three tags are hidden first, because recycled rows may still show an earlier
-            // item's tags. Then they are revealed in order until get throws on a short list. For
-            // example, with two tags, tag1 and tag2 become visible, get(2) throws, and tag3 stays
-            // hidden. A list longer than three shows only the first three.
-            try {
-                holder.textTag1.setVisibility(View.GONE);
-                holder.textTag2.setVisibility(View.GONE);
-                holder.textTag3.setVisibility(View.GONE);
-                holder.textTag1.setText(item.getProduct_detail().getTags().get(0).getContent());
-                holder.textTag1.setVisibility(View.VISIBLE);
-                holder.textTag2.setText(item.getProduct_detail().getTags().get(1).getContent());
-                holder.textTag2.setVisibility(View.VISIBLE);
-                holder.textTag3.setText(item.getProduct_detail().getTags().get(2).getContent());
-                holder.textTag3.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
+        bindTags(holder, item);
+    }
+
+    /**
+     * Fills the tag views in order with the item's tag texts and hides the views left over.
+     * Every view is set on every call, because recycled rows may still show an earlier item's tags.
+     */
+    private void bindTags(ViewHolder holder, BemoreItem item) {
+        List<CharSequence> contents = getTagContents(item, holder.tagViews.length);
+        for (int i = 0; i < holder.tagViews.length; i++) {
+            TextView tagView = holder.tagViews[i];
+            if (i < contents.size()) {
+                tagView.setText(contents.get(i));
+                tagView.setVisibility(View.VISIBLE);
+            } else {
+                tagView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the texts of the item's first tags that have one, at most limit of them.
+     */
+    private List<CharSequence> getTagContents(BemoreItem item, int limit) {
+        List<CharSequence> contents = new ArrayList<>(limit);
+        if (ListUtil.isEmpty(item.getProduct_detail().getTags())) {
+            return contents;
+        }
+
+        int count = item.getProduct_detail().getTags().size();
+        for (int i = 0; i < count && contents.size() < limit; i++) {
+            // A missing or blank tag is passed over, so that the tags after it still show.
+            if (item.getProduct_detail().getTags().get(i) == null) {
+                continue;
+            }
+            CharSequence content = item.getProduct_detail().getTags().get(i).getContent();
+            if (!TextUtils.isEmpty(content)) {
+                contents.add(content);
+            }
+        }
+        return contents;
     }
 
     /**
@@ -109,8 +132,13 @@
         @Bind(R.id.text_tag3)
         TextView textTag3;
 
+        // The tag views in the order they are filled.
+        final TextView[] tagViews;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Only after bind do the tag fields hold their views.
+            tagViews = new TextView[]{textTag1, textTag2, textTag3};
         }
 
     }
